The new-share subscription record cannot answer the questions a subscription screen needs. Six of its fields can be set through a method but read only from the public field. Price, subscription unit and upper limit come back only as raw text, so each screen would have to parse them itself.

Make every field readable through the usual accessor. Let the record give those three figures as numbers, the whole units its limit allows, the funds for one unit and the funds for a full subscription. A figure that is not a positive number must yield no result, not an error. Existing accessors and stored text stay unchanged.

The record is a plain text holder, and its own header comment says as much: 17 public String fields, stored exactly as given, with no parsing of prices, dates or rates. That suits carrying values from a reply to a screen. It stops helping once a screen wants to say something about the subscription itself, such as how many units a person may apply for or how much money that takes.

The first gap is plain access. The header names resp_dqjg, resp_fxrq, resp_fxzl, resp_sgdw, resp_xgzt and resp_zqrq as readable only through the public field, and the comments above their setters repeat it for all but resp_sgdw. Nothing in those lines gives a reason for the split. The setters are ordinary assignments like the rest, so the missing half looks like something nobody has needed yet. The unit is among the six, and any calculation about units needs it, so completing the accessors comes first.

The second gap is that price, unit and limit are only text. I know that SGZView reads the price and the limit through getRespFxjg and getRespSgsx into local strings, and that JZSGView fills in the price and the unit from parallel arrays. If either screen wants a funds figure, it has to parse the strings, handle odd values and choose a rounding rule. Two screens doing that separately would probably drift apart, and the record already holds all three inputs.

I keep the stored form as it is. Changing the fields to numeric types would break the setters' callers, which pass text, and would lose whatever the server really sent when it is not a number. Parsing inside the setters has the same flaw in a milder form: it would need a second set of fields, and those would go stale whenever somebody assigned a public field directly. The header explicitly allows mixing direct field access with accessors, so the numbers have to be derived from the current text at the moment of asking.

That leads to three small readers, parseFxjg, parseSgdw and parseSgsx, each handing its field to one private helper. I give them a parse prefix, and the derived figures a calc prefix, so that they do not look like stored properties. If some library walks the getters of this class to serialise it, only the six genuine fields become newly visible to it. I have no sign that this happens here, but the naming costs nothing and keeps the boundary clear to a reader too.

For the number type I choose BigDecimal. Prices are decimal text and the result is money, so a double would bring in rounding noise that a screen then has to hide. BigDecimal also keeps the scale of the text, so a price written with two decimals gives a funds figure with two decimals. It is in the standard library and needs one import.

The helper has to settle what counts as a usable figure. Null is a normal state, since every field is null until set, so it gives null. Text that BigDecimal rejects, such as a dash, an empty string or a number with a unit written after it, also gives null. I also turn zero and negative numbers into null. A zero price most likely means the price is not fixed yet, and a funds figure of zero would mislead someone. A zero unit would make the division throw. One rule covers all of these, and callers have only one absent case to check.

I do not try to be clever with formats. Removing thousands separators or interpreting a suffix that multiplies the number would mean guessing what the server sends. A wrong guess yields a plausible but false amount of money, which is worse than no amount. Surrounding blanks are trimmed because they cannot change the meaning. If real replies turn out to carry suffixes, the helper is the single place to extend.

For the number of units I divide the limit by the unit and keep the whole part, because the remainder below one unit cannot be applied for. divideToIntegralValue does that exactly. Its result may carry a scale taken from the inputs, so a limit of "10000.00" over a unit of "1000" would print as 10.00. A setScale(0) afterwards gives a clean 10, and it cannot fail because the value is already integral.

The funds for a full subscription follow from the same rounding: price times whole units times unit, not simply price times limit. Take a price of "12.50", a unit of "500" and a limit of "15300". Today getRespFxjg and the setter side only pass these strings along, and the unit has no getter at all. With the new methods calcMaxUnits gives 30, calcUnitFunds gives 6250.00 and calcMaxFunds gives 187500.00. The naive product of price and limit would be 191250.00, which overstates the need by money for 300 shares that do not make up a unit.

The second case worth working through is an incomplete record: the same unit and limit, with a price of "--". The text accessor still returns "--", exactly as today, so a screen that prints it shows the same thing. parseFxjg returns null, and so do calcUnitFunds and calcMaxFunds. calcMaxUnits still returns 30, because it does not depend on the price. I like that partial answer: a missing price should not hide what the limit already tells.

There is one assumption I cannot settle from the code alone: the limit and the unit must be counted in the same measure. If the server sent the limit in some larger multiple and the unit in single shares, both would parse and the result would be wrong. I state the requirement in the comment of calcMaxUnits, and it still has to be checked against real replies before a screen displays the figures. A limit smaller than one unit gives zero units and zero funds, which is a real answer and stays distinct from null.

The comments need care because several become false. The header can no longer say that only 11 fields have getters or that prices are not parsed, though dates and rates do remain text. The remarks above setRespDqjg, setRespFxrq and setRespXgzt about reading the fields directly lose their point once the getters stand beside them, so they go. The remark above setRespSgdw stays true of the setter, which still stores text without checking it. The public fields remain public, so code that reads them directly keeps compiling.

A test should first pin the round trip: each of the six fields set through its setter comes back identical through its getter, including null and odd text. Next it should fix the worked example above, with the 300-share remainder, since that is where the rounding rule shows. Then come the absent cases for each input in turn: null, empty, "--", "0" and a negative number, each giving null and never an exception. Finally, it should assign a public field directly after a first calculation and expect the next call to reflect the new text, which guards the choice to derive the figures on demand.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one new-share subscription record. It has 17 public String fields, all null
- * until set and stored exactly as given, with no parsing of prices, dates or rates. Every field
- * has a setter that simply assigns it. Only 11 fields have getters, so resp_dqjg, resp_fxrq,
- * resp_fxzl, resp_sgdw, resp_xgzt and resp_zqrq can only be read through the public field. Callers
+ * until set and stored exactly as given. Every field has a getter and a setter that simply pass
+ * the text through. Dates and rates are never parsed. Price, subscription unit and upper limit can
+ * also be read as numbers, and the units and funds of a subscription are worked out from them on
+ * each call, so they always follow the current text. Callers
  * can mix direct field access and accessors freely, since neither copies nor validates.
  */
 package com.fennovik.stocknews.response;
+
+import java.math.BigDecimal;
 
 /** 
  * 新股申购 参数
@@ -47,9 +50,9 @@
 	/**网上中签率*/
 	public String resp_wszql;
 	
-	/**
-	 * No getter exists for this field, so callers read resp_dqjg directly.
-	 */
+	public String getRespDqjg() {
+		return resp_dqjg;
+	}
 	public void setRespDqjg(String respDqjg) {
 		this.resp_dqjg = respDqjg;
 	}
@@ -60,12 +63,20 @@
 		this.resp_fxjg = respFxjg;
 	}
 	/**
-	 * Issue date and total issue size have setters only, so both are read through their public
-	 * fields.
-	 */
+	 * The issue price as a number, or null while resp_fxjg holds no positive number.
+	 */
+	public BigDecimal parseFxjg() {
+		return toPositiveNumber(resp_fxjg);
+	}
+	public String getRespFxrq() {
+		return resp_fxrq;
+	}
 	public void setRespFxrq(String respFxrq) {
 		this.resp_fxrq = respFxrq;
 	}
+	public String getRespFxzl() {
+		return resp_fxzl;
+	}
 	public void setRespFxzl(String respFxzl) {
 		this.resp_fxzl = respFxzl;
 	}
@@ -99,6 +110,15 @@
 	public void setRespSgdm(String respSgdm) {
 		this.resp_sgdm = respSgdm;
 	}
+	public String getRespSgdw() {
+		return resp_sgdw;
+	}
+	/**
+	 * The subscription unit as a number, or null while resp_sgdw holds no positive number.
+	 */
+	public BigDecimal parseSgdw() {
+		return toPositiveNumber(resp_sgdw);
+	}
 	/**
 	 * The value is stored as text, and no unit conversion or numeric check is done.
 	 */
@@ -117,6 +137,12 @@
 	public void setRespSgsx(String respSgsx) {
 		this.resp_sgsx = respSgsx;
 	}
+	/**
+	 * The upper limit as a number, or null while resp_sgsx holds no positive number.
+	 */
+	public BigDecimal parseSgsx() {
+		return toPositiveNumber(resp_sgsx);
+	}
 	public String getRespSsrq() {
 		return resp_ssrq;
 	}
@@ -129,12 +155,15 @@
 	public void setRespSyl(String respSyl) {
 		this.resp_syl = respSyl;
 	}
-	/**
-	 * Limit status and winning-lot date are likewise write-only through methods.
-	 */
+	public String getRespXgzt() {
+		return resp_xgzt;
+	}
 	public void setRespXgzt(String respXgzt) {
 		this.resp_xgzt = respXgzt;
 	}
+	public String getRespZqrq() {
+		return resp_zqrq;
+	}
 	public void setRespZqrq(String respZqrq) {
 		this.resp_zqrq = respZqrq;
 	}
@@ -147,5 +176,54 @@
 	public void setRespWszql(String respWszql) {
 		this.resp_wszql = respWszql;
 	}
+	/**
+	 * Whole subscription units that fit into the upper limit, or null if either figure is missing.
+	 * Both must be counted in the same measure. Zero means the limit is below one unit.
+	 */
+	public BigDecimal calcMaxUnits() {
+		BigDecimal sgsx = parseSgsx();
+		BigDecimal sgdw = parseSgdw();
+		if (sgsx == null || sgdw == null) {
+			return null;
+		}
+		return sgsx.divideToIntegralValue(sgdw).setScale(0);
+	}
+	/**
+	 * Funds needed for one subscription unit, or null if the price or the unit is missing.
+	 */
+	public BigDecimal calcUnitFunds() {
+		BigDecimal fxjg = parseFxjg();
+		BigDecimal sgdw = parseSgdw();
+		if (fxjg == null || sgdw == null) {
+			return null;
+		}
+		return fxjg.multiply(sgdw);
+	}
+	/**
+	 * Funds needed for a full subscription, counting whole units only, or null if the price, the
+	 * unit or the limit is missing.
+	 */
+	public BigDecimal calcMaxFunds() {
+		BigDecimal unitFunds = calcUnitFunds();
+		BigDecimal maxUnits = calcMaxUnits();
+		if (unitFunds == null || maxUnits == null) {
+			return null;
+		}
+		return unitFunds.multiply(maxUnits);
+	}
+	/**
+	 * Null, text that is not a number, zero and negative numbers all count as missing.
+	 */
+	private static BigDecimal toPositiveNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
